Popups built on this base can only be placed by gravity over the whole activity. There is no way to shift one from that spot, and no way to open one next to the button or row that triggered it, so a menu-like popup lands far from what the user tapped. Let a popup be nudged by a pixel offset, and let it be opened beside a given view: below it when there is room, above it otherwise, and always kept inside the visible area. Popups that use neither must appear exactly where they do today.

Today showPopup has one way to place a window. It passes the activity's decor view, the stored gravity and two literal zeros to showAtLocation. Gravity starts as Gravity.CENTER, so a subclass can choose an edge, a corner or the middle of the activity, and nothing in between. The zeros are the real limit: they sit inside the call, and no caller can reach them.

That suits a sheet at the bottom or a box in the middle. It does not suit a popup that belongs to something on the page, such as a filter list under a tab or a short menu by a row. A subclass that wants this has to take the raw PopupWindow through getPopupWindow and show it itself. It then loses the guard against a finishing activity and the focus request for the bound input, both of which live in showPopup.

So two things are needed. The first is a stored offset that showPopup passes on in place of the zeros. The second is a second way to show, showAtAnchor, which takes a view and works out the position from it. They belong together because the offset has a natural meaning for both: a shift from the gravity position in one case, and a sideways shift plus a gap from the view in the other.

The obvious shortcut for the second is PopupWindow's own showAsDropDown. I decide against it because of how these windows are sized. The short constructor asks for WRAP_CONTENT as the height, and as I understand the platform, the drop-down logic decides whether the window fits from the height it was given. A wrap-content constant says nothing about the real height, so a tall popup near the bottom of the screen would probably stay below and be squeezed or cut off. Measuring the content first gives a real number to decide with.

The measuring takes the size from popupWindow.getWidth and getHeight and not from the windowWidth and windowHeight fields. The public setWidth and setHeight change the PopupWindow without touching those fields, so the fields can be stale. WRAP_CONTENT becomes an at-most spec bounded by the visible frame, MATCH_PARENT becomes exactly the frame's size, and any other value is taken as exact pixels.

The vertical rule is short. The candidate below is the view's bottom plus the vertical offset. If that plus the measured height does not pass the frame's bottom, it is used. Otherwise the candidate above is the view's top minus the offset minus the height. Subtracting the offset there keeps it a gap on whichever side is picked, so a caller asking for 8 pixels of air gets it either way. The result is then held inside the frame.

Take a visible frame from 60 to 1920, content that measures 400 high, and no offset. For a view at 300 that is 100 high, the window goes to 400, directly under it. For a view at 1700 with the same height, below would run from 1800 to 2200, past 1920, so the window goes to 1300 and ends exactly at the view's top. With the present code both cases give the same picture, a window in the centre of the activity, because the view has no say in it.

If neither side has room, something has to give. With content 1000 high and a view from 900 to 1000, below would end at 2000 and above would start at -100. The clamp moves the top to 60, so the window covers the view but is fully visible. I prefer that to cutting the content, since the base class cannot know whether a subclass's layout scrolls.

Horizontally I reuse the stored gravity, since setGravity already exists and callers know it. Left lines up the left edges, right lines up the right edges, and anything else centres the window on the view, which also covers the default. Start and end are resolved through the view's layout direction, so right-to-left screens behave. A window 600 wide centred on a view at 900 that is 100 wide would start at 650 and run off a 1080 frame, and the clamp pulls it back to 480. The vertical part of gravity plays no role here, and the comment on the method has to say so.

Coordinates need some care. The visible frame and getLocationOnScreen are both in screen coordinates, while showAtLocation places the window relative to the activity's window. In split screen those origins can differ, so I subtract the decor view's own screen location just before showing. The final call uses top and left as its gravity, because the computed numbers are absolute and must not be mirrored.

The guard and the focus request must be the same on both paths. I pull the three conditions into one check: an activity context, not finishing, not already showing. The showAtLocation call moves together with the input focus into one helper. This matters in practice, because the popup for adding content binds its input with focus on show, and such a popup should work the same however it is opened. Calling either method while the window is up still does nothing.

Nothing should shift for existing popups. The offsets are int fields that start at 0, so showPopup passes the same gravity and the same two zeros until someone sets them. The new method gets its own name and is not an overload of showPopup or show, because a subclass may well declare one of those with a view parameter already, and a clash in access or return type would stop it compiling. That still has to be checked for the new names, but showAtAnchor and setPopupOffset are much less likely to collide.

There are limits I accept and want written down where they matter. Like gravity, the offset is read when the window is shown, so changing it does not move a window that is up. The field comment on gravity says only showPopup reads it, which stops being true, so it has to be reworded, and so does the summary at the top of the class. The window also does not follow the view if the page scrolls underneath. The view has to be laid out already and belong to the same activity, or its location means nothing.

A test should first pin the unchanged case: with no offset set, showAtLocation receives the stored gravity, 0 and 0. Then it should cover an offset passed through, the window below a view near the top, above a view near the bottom, the boundary where the height fits exactly and the window stays below, and the case where neither side fits. I would add one case for a window wider than the space beside the view, one where setHeight was called directly, and one checking that a bound input gets focus through the anchored path.

@@ -3,7 +3,8 @@
  * then applies size, focus, outside touch, a transparent background and any animation. Subclasses
  * later call one of init, initPopup, initWindow or setup, and each of these runs initialize's
  * fixed sequence of empty hooks. showPopup places the window on the activity's decor view at the
- * stored gravity, and dismissing it triggers onDismiss, which hides the keyboard. A loadingDialog
+ * stored gravity and offset, showAtAnchor places it next to a given view, and dismissing it
+ * triggers onDismiss, which hides the keyboard. A loadingDialog
  * that a subclass assigns is shown and hidden through the showLoading and hideLoading calls.
  */
 package com.framework.lib.popup.base;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +39,15 @@
     private final PopupWindow popupWindow;
     private final View popupView;
     /**
-     * Read only by showPopup, so a change takes effect at the next show and does not move a window
-     * already showing.
+     * Read only when the window is being shown, so a change takes effect at the next show and does
+     * not move a window already showing.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Offset in pixels, read at the same moment as gravity.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Width and height as given to the constructor or to setWindowWidth/setWindowHeight;
      * setupWindow applies them.
@@ -233,6 +240,16 @@
 
     public void setShowGravity(int gravity) {
         setGravity(gravity);
+    }
+
+    /**
+     * Shifts the window, in pixels, from where the next show would place it. For showPopup these
+     * are the offsets from the gravity position; for showAtAnchor x moves the window to the right
+     * and y is the gap between the window and the anchor.
+     */
+    public void setPopupOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
     }
 
     /**
@@ -327,20 +344,86 @@
      * Shows the window over the content of the activity it was made with.
      */
     public void showPopup() {
-        // Does nothing unless the context is an activity that is not finishing and the window is
-        // not already showing, so a non-activity context never shows the window.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || isShowing()) {
+        // While the offsets are 0, placement comes from gravity alone, relative to the decor view.
+        if (canShow()) {
+            showInActivity(gravity, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Shows the window below the anchor, or above it when there is no room below, and keeps it
+     * inside the visible area. The horizontal part of the gravity lines up the left or right edges
+     * or centres the window on the anchor; the vertical part is not used. The anchor must be a
+     * view of the same activity that is already laid out.
+     */
+    public void showAtAnchor(View anchor) {
+        if (!canShow()) {
             return;
         }
-        // The offsets are 0, so placement comes from gravity alone, relative to the decor view.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Sizes are read from the PopupWindow because setWidth and setHeight bypass our fields.
+        popupView.measure(makeSizeSpec(popupWindow.getWidth(), frame.width()),
+                makeSizeSpec(popupWindow.getHeight(), frame.height()));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = getAnchoredLeft(anchor, location[0], popupView.getMeasuredWidth(), frame);
+        int top = getAnchoredTop(anchor, location[1], popupView.getMeasuredHeight(), frame);
+        // Both are screen coordinates, while the window is placed relative to the activity's.
+        getDecorView().getLocationOnScreen(location);
+        showInActivity(Gravity.TOP | Gravity.LEFT, left - location[0], top - location[1]);
+    }
+
+    public void show() {
+        showPopup();
+    }
+
+    /**
+     * True only if the context is an activity that is not finishing and the window is not already
+     * showing, so a non-activity context never shows the window.
+     */
+    private boolean canShow() {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !isShowing();
+    }
+
+    private View getDecorView() {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    private void showInActivity(int showGravity, int x, int y) {
+        popupWindow.showAtLocation(getDecorView(), showGravity, x, y);
         if (inputView != null) {
             inputView.requestFocus();
         }
     }
 
-    public void show() {
-        showPopup();
+    private int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size,
+                View.MeasureSpec.EXACTLY);
+    }
+
+    private int getAnchoredLeft(View anchor, int anchorLeft, int width, Rect frame) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = anchorLeft + offsetX;
+        if (horizontal == Gravity.RIGHT) {
+            left += anchor.getWidth() - width;
+        } else if (horizontal != Gravity.LEFT) {
+            left += (anchor.getWidth() - width) / 2;
+        }
+        return Math.max(frame.left, Math.min(left, frame.right - width));
+    }
+
+    private int getAnchoredTop(View anchor, int anchorTop, int height, Rect frame) {
+        int below = anchorTop + anchor.getHeight() + offsetY;
+        int above = anchorTop - offsetY - height;
+        int top = below + height <= frame.bottom ? below : above;
+        // With no room on either side the window covers the anchor rather than leave the frame.
+        return Math.max(frame.top, Math.min(top, frame.bottom - height));
     }
 
     public PopupWindow getPopupWindow() {
